The zip tab states some of its simple rules in roundabout ways. The supported archive types (.zip, .rar, .7z) are spelled out separately in two pieces of scanning code, so supporting another type means remembering both, and missing one gives inconsistent lists. Ticking the files the user has already selected is buried several levels deep in the background scan, and the message handling and single-row refresh take more branching than they need. Please state the types once in code and make these parts easy to follow, with the listed files, ticks, dialog and redraws unchanged.

The clearest problem is the list of archive types. The background scan hands BaseFileUtil.getSpecificTypeOfFile a fresh array holding .zip, .rar and .7z, while scanFile repeats the same three extensions as three separate endsWith tests. Nothing ties the two together. If someone teaches the scan about a fourth type and overlooks scanFile, the two disagree about what an archive is, and the compiler has no way of noticing.

The scanFile condition also repeats itself internally. Each of its three alternatives asks file.isFile() again before comparing a suffix, although the answer has nothing to do with the suffix. What the code means is "a regular file whose name ends in one of our extensions", and I want it to read that way: one isFile test, then one question about the name.

So I put the three extensions in a private static array, ARCHIVE_EXTENSIONS, and let both places use it. The scan passes the array itself, and scanFile goes through a small isArchiveName method that loops over it and returns true at the first suffix that fits. After that, a further type is one more entry in the array, and neither scanning path needs its own change.

Take photos.rar, a regular file. Today the first alternative finds isFile true and the .zip suffix false, then the second finds isFile true and .rar true, so the file is appended unchecked. With the new code isFile is asked once, isArchiveName rejects .zip and accepts .rar, and the same unchecked FileInfo is appended. For notes.txt the present condition can ask isFile three times and still ends up false; the new one asks once, tries three suffixes and also says no.

Case is worth keeping in mind. endsWith is case-sensitive, so scanFile skips PHOTOS.ZIP today, and isArchiveName skips it as well. It would be tempting to lower-case the name while I am there, but that changes which files appear, and this work is meant to leave the results alone. I note the case rule in the comment on the array instead, so that the next reader does not take it for an oversight.

Sharing one array has a small consequence: the scan used to give getSpecificTypeOfFile a new array on every run, and now every run passes the same object. If that method wrote into its argument, the change would leak into later scans. A lookup taking a list of extensions probably only reads it, but this still has to be checked. I prefer checking to a defensive copy, which would suggest a danger that most likely does not exist.

The second tangle is selection marking. Inside the runnable, after sorting, the code fetches the activity, asks it for its selected files, checks that for null, and then runs two nested loops with a long path comparison at the bottom. Fetching, sorting, ticking and notifying are four steps, yet the ticking takes up most of the space and hides the other three. I move it into checkSelectedFiles, so the runnable sorts and then calls it by name.

Inside that method I keep the order of the loops, selected files outside and scanned files inside, and I keep matching on absolute paths, because the activity holds different FileInfo instances. The one tidy-up is that the path of the selected file is read once per outer pass rather than once per comparison. A missing activity or a null selection now leads to an early return, which leaves every scanned file as the scan delivered it, just as skipping the block does today.

I consider collecting the selected paths in a HashSet and testing each scanned file against it. It would scale better with a large selection, but it needs more imports and a different loop shape for what is meant to be a plain clarification. A selection made by tapping rows is probably short, so I stay with the nested loops.

Just above the scan call, mFileList is cleared before being replaced by the result. That looks redundant at first sight, but the handler passes this very list to the adapter, so the clear may act on a list that is still on screen. Dropping it could alter what the list view sees during a scan. That is a question of behaviour and not of tidiness, so I leave it exactly as it is.

The handler has a switch with a single case, wrapped in a null check and wrapping another condition, all to reach one setData call. I fold this into one condition: the message exists, its code is MSG_WHAT_GOTFILE, and both the adapter and mFileList are non-null. The dialog is still dismissed before any of that is examined. A message with code 101 hands over the list, while a code such as 102 does nothing beyond dismissing the dialog, as now.

updateSingleRow is the last piece. It walks every visible position and acts only when the loop counter equals the index it was given, which is a range check written as a search. With rows 10 to 18 visible and a tap on 12, the loop makes nine passes and on one of them rebinds child 2. The new code tests that 12 is at least 10 and at most 18, and calls getView with position 12 and child 2 directly.

The edges of that range have to stay inclusive, since the loop runs while i is less than or equal to the last visible position. Positions 10 and 18 are therefore still rebound, as children 0 and 8, while 9 and 19 rebind nothing. If the list shows no rows, the last visible position falls below the first, and no index satisfies both comparisons, just as the loop makes no pass today. A missing list view or adapter still means doing nothing, now through an early return.

For callers nothing moves: the explorer activity creates the fragment with its no-argument constructor and calls reloadData on it, and neither is touched. A test should pin down that scanFile accepts a.zip, a.rar and a.7z but refuses a.ZIP and a.txt, that a scanned file with the same absolute path as a selected one comes out checked while its neighbours do not, and that a redraw happens at both ends of the visible range and not one step outside it. Those cases cover the suffix, path-match and visible-range conditions whose form I change, but not the handler's folded condition or the early returns.

@@ -58,6 +58,12 @@
      */
     protected final int MSG_WHAT_GOTFILE = 101;
 
+    /**
+     * Extensions of the archives this list shows, dot included. Both the BaseFileUtil lookup and
+     * scanFile take them from here. The match in scanFile is case-sensitive.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".7z"};
+
     @Override
     protected int setMainView() {
         return R.layout.boco_layout_aztfilelist;
@@ -74,27 +80,14 @@
                 mFileList = new ArrayList<>();
             mFileList.clear();
 
-            mFileList = BaseFileUtil.getSpecificTypeOfFile(getContext(), new String[]{".zip", ".rar", ".7z"});
+            mFileList = BaseFileUtil.getSpecificTypeOfFile(getContext(), ARCHIVE_EXTENSIONS);
 
             // A null or empty result skips sorting and selection marking but still reaches the
             // notify below.
             if (mFileList != null && !mFileList.isEmpty()) {
                 Collections.sort(mFileList, new SortByFolderAndName(true, true));
 
-                FileExplorerActivity fea = (FileExplorerActivity) getActivity();
-                List<FileInfo> seledFiles = fea != null ? fea.getSeledFiles() : null;
-                if (seledFiles != null) {
-                    for (FileInfo seledFile : seledFiles) {
-                        for (FileInfo file : mFileList) {
-                            // Matches by absolute path because the activity's selection holds
-                            // other FileInfo instances. For example, a selected /sdcard/a.zip
-                            // causes the freshly scanned /sdcard/a.zip to be checked, so its row
-                            // shows the checked icon.
-                            if (seledFile.getFile().getAbsolutePath().equals(file.getFile().getAbsolutePath()))
-                                file.setCheck(true);
-                        }
-                    }
-                }
+                checkSelectedFiles();
             }
 
             // Always notify so the progress dialog gets dismissed, even when nothing was found
@@ -116,15 +109,9 @@
             if (fea != null)
                 fea.dismissProgressAlert();
 
-            if (msg != null) {
-                switch (msg.what) {
-                    case MSG_WHAT_GOTFILE:
-                        if (mAdapter != null && mFileList != null) {
-                            mAdapter.setData(mFileList);
-                        }
-                        break;
-                }
-            }
+            if (msg != null && msg.what == MSG_WHAT_GOTFILE
+                    && mAdapter != null && mFileList != null)
+                mAdapter.setData(mFileList);
         }
     };
 
@@ -139,11 +126,42 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     scanFile(file.getAbsolutePath());
-                } else if ((file.isFile() && file.getName().endsWith(".zip")) ||
-                        (file.isFile() && file.getName().endsWith(".rar")) ||
-                        (file.isFile() && file.getName().endsWith(".7z"))) {
+                } else if (file.isFile() && isArchiveName(file.getName())) {
                     mFileList.add(new FileInfo(file, false));
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name ends in one of ARCHIVE_EXTENSIONS.
+     */
+    private static boolean isArchiveName(String name) {
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entries of mFileList that the activity already holds as selected. Called by
+     * getFileRunnable on the pool thread, once the list is sorted.
+     */
+    private void checkSelectedFiles() {
+        FileExplorerActivity fea = (FileExplorerActivity) getActivity();
+        List<FileInfo> seledFiles = fea != null ? fea.getSeledFiles() : null;
+        if (seledFiles == null)
+            return;
+
+        for (FileInfo seledFile : seledFiles) {
+            // Matches by absolute path because the activity's selection holds other FileInfo
+            // instances. For example, a selected /sdcard/a.zip causes the freshly scanned
+            // /sdcard/a.zip to be checked, so its row shows the checked icon.
+            String seledPath = seledFile.getFile().getAbsolutePath();
+            for (FileInfo file : mFileList) {
+                if (seledPath.equals(file.getFile().getAbsolutePath()))
+                    file.setCheck(true);
             }
         }
     }
@@ -257,19 +275,15 @@
     // Rebinds only the visible row at the given position
     private void updateSingleRow(int index) {
 
-        if (mLv != null && mAdapter != null) {
-            View view = null;
-            // Child views are indexed from the first visible row. For example, with rows 10 to 18
-            // visible, a click on position 12 rebinds child 2 in place. A position outside that
-            // range rebinds nothing.
-            int start = this.mLv.getFirstVisiblePosition();
-            int j = mLv.getLastVisiblePosition();
-            for (int i = start; i <= j; i++)
-                if (index == i) {
-                    view = mLv.getChildAt(i - start);
-                    mAdapter.getView(i, view, this.mLv);
-                }
-        }
+        if (mLv == null || mAdapter == null)
+            return;
+
+        // Child views are indexed from the first visible row. For example, with rows 10 to 18
+        // visible, a click on position 12 rebinds child 2 in place. A position outside that
+        // range rebinds nothing.
+        int start = mLv.getFirstVisiblePosition();
+        if (index >= start && index <= mLv.getLastVisiblePosition())
+            mAdapter.getView(index, mLv.getChildAt(index - start), mLv);
     }
 
 }
